Tapping the bottom tab of the screen you are already on starts a second copy of that screen and finishes the current one, so the user loses scroll position and any loaded state. A screen has no way to respond differently, for example by scrolling its list to the top. Let a screen that sets up the bottom bar supply its own action for a tap on its own tab, and keep that screen open when it does. Screens that supply nothing must behave exactly as today, including for Java callers, and the tapped tab must still be remembered as the default.

In `setBottomNavListener`, each of the four click listeners does the same three things without looking at where the user already is. It launches the tab's activity, calls `nowFinish`, and stores the tab's index through `prefs?.setDefaultTab`. The comment above the listeners says as much: tapping the current tab still starts a new copy of its activity and finishes this one. For a tap on a different tab that is right. For a tap on the tab already on screen, it throws away a live screen only to build the same one again.

The function already works out which tab is current, but it does not keep the answer. The `when (activity)` block matches `VisionActivity`, `GamesActivity`, `SavedActivity` and `ProfileActivity` and passes the matching id straight to `activateChilds` for highlighting. By the time the listeners are attached, that id is gone, so they have nothing to compare a click against. The calling screen cannot step in either, because the function takes only the activity and the bar's view.

I will turn that `when` into an expression that yields the current tab's id, or null for an activity outside the four. Highlighting then happens once, from that value, and the click handling uses the same value. The type checks stay in the same order with the same ids, so the highlighted tab is the same as before. The main benefit is that the highlight and the reselect check cannot disagree about which tab is current.

The screen's own action comes in as a third parameter, `onReselect`, which defaults to null. I considered simply ignoring a tap on the current tab for every screen, which would need no parameter. That would take away the restart from screens that probably serve as a crude refresh today, and it would offer nothing in its place. What a useful response looks like also depends on the screen: scrolling to the top suits a list, while another screen may want to reload. So the screen should decide, and one that says nothing should keep the restart.

The function is marked `@JvmStatic`, which suggests that Java code calls it, and Java does not see Kotlin default arguments. Adding the parameter alone would remove the two-argument static method from Java's point of view. `@JvmOverloads` keeps that form available next to the new one, so an existing two-argument call still compiles from either language and passes null.

With the reselect check added, each of the four listeners would need the same branch. I prefer to put the shared part into one local function, `selectTab`, which takes the clicked id, the index to store and the launch call. Being local, it can read `activity`, `currentTabId` and `onReselect` directly instead of having them passed at every call. Each listener then states only what differs between tabs, namely its index and its launcher. The indices stay at 1 for vision, 2 for games, 3 for saved and 4 for profile, since stored preferences already hold those numbers.

Take a `SavedActivity` whose user taps `btn_saved`. Today `launchSaved` runs, `nowFinish` is called and the default tab becomes 3, whatever the screen would have liked. With an action supplied, `clickedId` equals `currentTabId`, so the action runs, nothing is launched, `nowFinish` is not called, and the default tab still becomes 3. If the same user taps `btn_games` instead, the ids differ, so `launchGames` runs, `nowFinish` is called and 2 is stored, with or without an action.

Storing the index on a reselect matters more than it first appears. A screen can probably be opened without going through the bar, in which case the stored default may point at another tab. Tapping the current tab corrects that today, and returning early from the listener would quietly lose it. I therefore keep `setDefaultTab` after the branch, so it runs on both paths and still comes after the launch and finish calls.

An activity outside the four gets a null `currentTabId`. A clicked id is never equal to null, so an action passed from such a screen never runs and every tap switches tabs normally. That is consistent, because no tab is highlighted there, and I will say so in the comment beside the `when`. The KDoc should explain the new parameter, and the two existing descriptions of tab clicks, in the header and above the listeners, need to mention the exception.

A test should pin down four cases. A reselect with an action runs it once, leaves the activity unfinished and stores the index. A reselect without an action still launches and finishes. A tap on another tab never runs the action. An unlisted activity that passes an action never has it called. It is also worth compiling a two-argument call from Java, since that depends on the annotation and not on any logic.

@@ -3,7 +3,8 @@
  * cast and premium buttons, and the bottom tab bar. It also offers one-line starters for each
  * screen's activity. setBottomNavListener builds the shared UserPreferences on first use and
  * highlights the tab that matches the calling activity. Each tab click then starts that tab's
- * activity, finishes the current one and stores the tab's index as the default. setToolbar ties
+ * activity, finishes the current one and stores the tab's index as the default. A screen can
+ * pass its own action for a click on its own tab, and then it stays open. setToolbar ties
  * the cast button's visibility to device availability, and both setup functions skip any button
  * missing from the layout.
  */
@@ -124,8 +125,18 @@
             }
         }
 
-        @JvmStatic
-        fun setBottomNavListener(activity: Activity, btmNav: View) {
+        /**
+         * Highlights the current tab and wires up the clicks of all four tabs. If onReselect is
+         * given, a tap on the calling activity's own tab runs it and the activity stays open.
+         * If it is null, that tap restarts the screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setBottomNavListener(
+            activity: Activity,
+            btmNav: View,
+            onReselect: (() -> Unit)? = null
+        ) {
             // Built once per process from the default shared preferences, then reused by every
             // later call, including from other activities.
             if (prefs == null) {
@@ -133,47 +144,45 @@
                 val size = ScreenSize(activity)
                 prefs = UserPreferences(sp, size)
             }
-            // Activities not listed here get no highlighted tab.
-            when (activity) {
-                is VisionActivity -> {
-                    activateChilds(R.id.btn_vision, btmNav)
-                }
-                is GamesActivity -> {
-                    activateChilds(R.id.btn_games, btmNav)
-                }
-                is SavedActivity -> {
-                    activateChilds(R.id.btn_saved, btmNav)
-                }
-                is ProfileActivity -> {
-                    activateChilds(R.id.btn_profile, btmNav)
-                }
-            }
+            // Activities not listed here get no highlighted tab, and onReselect never runs for
+            // them.
+            val currentTabId: Int? = when (activity) {
+                is VisionActivity -> R.id.btn_vision
+                is GamesActivity -> R.id.btn_games
+                is SavedActivity -> R.id.btn_saved
+                is ProfileActivity -> R.id.btn_profile
+                else -> null
+            }
+            currentTabId?.let { activateChilds(it, btmNav) }
             val visionBtn = btmNav.findViewById<View?>(R.id.btn_vision)
             val gamesBtn = btmNav.findViewById<View?>(R.id.btn_games)
             val savedBtn = btmNav.findViewById<View?>(R.id.btn_saved)
             val profileBtn = btmNav.findViewById<View?>(R.id.btn_profile)
 
-            // Tab indices 1 to 4 follow the order vision, games, saved, profile. Tapping the
-            // current tab still starts a new copy of its activity and finishes this one.
+            // Without onReselect, tapping the current tab still starts a new copy of its activity
+            // and finishes this one. The index is stored in every case.
+            fun selectTab(clickedId: Int, index: Int, launch: () -> Unit) {
+                if (onReselect != null && clickedId == currentTabId) {
+                    onReselect()
+                } else {
+                    launch()
+                    nowFinish(activity, clickedId)
+                }
+                prefs?.setDefaultTab(index)
+            }
+
+            // Tab indices 1 to 4 follow the order vision, games, saved, profile.
             visionBtn?.setOnClickListener {
-                launchVision(activity)
-                nowFinish(activity, it.id)
-                prefs?.setDefaultTab(1)
+                selectTab(it.id, 1) { launchVision(activity) }
             }
             gamesBtn?.setOnClickListener {
-                launchGames(activity)
-                nowFinish(activity, it.id)
-                prefs?.setDefaultTab(2)
+                selectTab(it.id, 2) { launchGames(activity) }
             }
             savedBtn?.setOnClickListener {
-                launchSaved(activity)
-                nowFinish(activity, it.id)
-                prefs?.setDefaultTab(3)
+                selectTab(it.id, 3) { launchSaved(activity) }
             }
             profileBtn?.setOnClickListener {
-                launchProfile(activity)
-                nowFinish(activity, it.id)
-                prefs?.setDefaultTab(4)
+                selectTab(it.id, 4) { launchProfile(activity) }
             }
         }
 
